When loading an article's comments fails, the screen is not told. It gets the ordinary result call, carrying either an empty string or whatever text the task loaded earlier, so it cannot distinguish a lost connection from a real answer and may show an old page as a new one. A screen that wants to know should be told that the load failed, and for which type, instead of receiving misleading text. This should hold for all three comment request types. Screens that do not ask for this must keep getting exactly what they get today.

The task sends one of three comment requests depending on type, keeps the response text in in_str, and later hands type and in_str to the listener from updateUI. The only thing that travels from doTask to updateUI is that string, because doTask returns null. Nothing in it says whether the request that was just made worked, so updateUI calls onTaskResult_Detail in every case.

There are several ways a load can go wrong, and each one is hidden. A ConnectionException lands in an empty catch. A null stream from sendRequest skips the assignment silently. A RuntimeException prints its stack trace and is otherwise forgotten. In all three cases in_str keeps its previous value. An IOException while reading is caught one level lower, inside ConvertStream2Json, which returns an empty string that is then stored as if it were the server's answer.

A concrete case makes this plain. Take a fresh task with type "2" whose sendRequest throws ConnectionException. in_str is still its initial empty string, so the listener receives onTaskResult_Detail("2", ""). That is also what a server reply with an empty body produces, so the screen has to guess which of the two happened.

The second case is worse. Suppose a task loads type "0" successfully and holds the text {"a":1}, and the same object is then set to type "1" and sendRequest returns null. Today the listener receives onTaskResult_Detail("1", {"a":1}): the first answer, labelled as the second request. A screen that appends such results would probably show the same comments twice.

The remedy needs two pieces: the task has to remember whether the request failed, and the listener needs a way to hear about it. For the first I want a boolean, failed, reset at the start of doTask and set by the code that sends the request. A flag beside in_str fits the way the class already passes its outcome to updateUI, and it leaves the null return of doTask alone.

For the second, adding a method to TaskResultListener is the obvious move and the wrong one. CommentActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. So I prefer a second interface, TaskFailureListener, which extends TaskResultListener and adds onTaskFailed_Detail(String type). setListener can keep its signature and its cast, and a screen opts in simply by declaring the richer interface.

I also consider passing a special string or null as the content to mean failure. That would change what existing listeners receive, and a JSON parser on the other side might choke on it. An explicit callback has no such side effect and cannot be confused with server text.

In updateUI the existing condition on type and listener stays as the outer check. Inside it, if failed is set and the listener is a TaskFailureListener, it gets onTaskFailed_Detail with the type and nothing else. Otherwise onTaskResult_Detail is called with type and in_str as now. Each updateUI therefore makes exactly one call, never both, so a screen can stop its loading indicator in either callback without counting.

The three branches of doTask each carry their own copy of the send, read and catch sequence. Recording the failure in each copy would mean three places that must agree, and a later fix could easily miss one. I would rather move the sequence into one private method, requestComments, which takes the finished parameter list. The branches then only differ in the values they append, which is the only real difference between them. The values and their order stay put, so the URL for each type is the same as before.

Within requestComments I set failed to true before sending and clear it only once the whole response is read. That way a null stream, a ConnectionException, an IOException and a RuntimeException all count as failures without each needing its own assignment, and a catch added later is covered by default. For this to work ConvertStream2Json must stop swallowing IOException, so it declares the exception and lets it out. It is private, so nothing outside the class is affected by the new throws clause.

Letting that exception out needs some care for listeners that do not opt in. Today a broken read leaves in_str empty, whereas the other failures leave it untouched. To preserve that, the IOException catch sets in_str to the empty string and prints the stack trace. The comment on in_str claims that any failed request keeps the previous value, which is not true of a broken read even now, so I correct it while describing the new flag.

Going back to the examples, with a fresh task of type "2" and a ConnectionException, an opted-in screen gets onTaskFailed_Detail("2"), while a plain one still gets onTaskResult_Detail("2", ""). In the reused task with type "1" and a null stream, the opted-in screen gets onTaskFailed_Detail("1") and never sees {"a":1} again, while the plain one still receives it. If the server answers with an empty body, failed is false and both get onTaskResult_Detail with an empty string, which is now a truthful statement for the opted-in screen.

Some cases deliberately stay outside the new signal. A type other than "0", "1" or "2" sends nothing, so failed remains false and updateUI delivers in_str as before. For types "1" and "2", a missing cmment_first still throws a NullPointerException while the parameters are being filled, before any request goes out; that is a mistake by the caller and not a failed load. Whether sendRequest returns a stream for an HTTP error page still has to be checked; if it does, that page counts as a response here, just as it does today.

A test should drive doTask followed by updateUI with a listener of each kind. For the opted-in one it should pin down that a null stream, a ConnectionException, a RuntimeException and a stream that breaks halfway each give a single onTaskFailed_Detail with the right type, for all three types. For the plain one it should pin down the old text after the first three and an empty string after the broken read. Finally, a failure followed by a success on the same task must give onTaskResult_Detail with the new text, which proves that the flag does not stick.

@@ -3,8 +3,10 @@
  * article bean, the caller sets the type ("0", "1" or "2") and the listener activity. For types
  * "1" and "2" it also supplies the comment_article_all whose first comment anchors the request.
  * doTask builds and sends the request URL and keeps the response text in in_str; updateUI then
- * passes the type and that text to the listener. doTask always returns null, so the text reaches
- * the listener only through in_str, and updateUI must run after doTask.
+ * passes the type and that text to the listener. If the request failed and the listener is also a
+ * TaskFailureListener, updateUI reports the failure instead of the text. doTask always returns
+ * null, so the outcome reaches the listener only through in_str and failed, and updateUI must run
+ * after doTask.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -34,10 +36,15 @@
 	private String type = null;
 
 	/**
-	 * Keeps the last successful response; a failed request leaves the previous value, or "" if
-	 * none has succeeded.
+	 * Keeps the last successful response, or "" if none has succeeded. A failed request leaves the
+	 * previous value, except that a response which breaks off while being read resets it to "".
 	 */
 	private String in_str="";
+
+	/**
+	 * True if the last doTask sent a request but did not get a complete response.
+	 */
+	private boolean failed=false;
 	private comment_article_all comment_article_all=null;
 	private NewsAcLifesParent bean=null;
 	public ArticleCommentsTask(Context context,NewsAcLifesParent bean){
@@ -61,7 +68,12 @@
 	public void updateUI(ServiceTask object) {
 		// Without a type or a listener, nothing is delivered.
 		if(this.type != null && !this.type.isEmpty() && mListener != null){
-			mListener.onTaskResult_Detail(this.type, in_str);
+			// Only a listener that asks for failures hears of them; any other one gets in_str.
+			if(failed && mListener instanceof TaskFailureListener){
+				((TaskFailureListener) mListener).onTaskFailed_Detail(this.type);
+			}else{
+				mListener.onTaskResult_Detail(this.type, in_str);
+			}
 		}
 
 	}
@@ -71,6 +83,7 @@
 	 */
 	@Override
 	public Object doTask() {
+		failed = false;
 		if(this.type != null && !this.type.isEmpty()){
 			List<String> param=new ArrayList<String>();
 			// The first four values are the article id followed by "1", "1", "5". Each type then
@@ -86,89 +99,78 @@
 				param.add("");
 				param.add("1");
 				param.add("");
-				String url = ServerURLProvider.CommentS_SERVER+Helpers.combinaStr(RequestURLProvider.article_all_comments, param);
-				try {
-					System.out.println(url);
-					// A ConnectionException is swallowed, so the listener then gets the old
-					// in_str.
-					InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(url);
-					if(in != null){
-						in_str = ArticleCommentsTask.ConvertStream2Json(in);
-						System.out.println(in_str);
-					}
-				} catch (ConnectionException e) {
-				
-				}catch (RuntimeException e){
-				    e.printStackTrace();
-				}
+				requestComments(param);
 			}else if(this.type.equals("1")){
 				// Requires setParams to have supplied a value with a non-null cmment_first;
-				// otherwise a NullPointerException is thrown here, outside the try.
+				// otherwise a NullPointerException is thrown here, before any request is sent.
 				param.add(URLEncoder.encode(comment_article_all.cmment_first.auditTime));
 				param.add("3");
 				param.add(comment_article_all.cmment_first.commentId);
-				String url = ServerURLProvider.CommentS_SERVER+Helpers.combinaStr(RequestURLProvider.article_all_comments, param);
-				try {
-					System.out.println(url);
-					InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(url);
-					if(in != null){
-						in_str = ArticleCommentsTask.ConvertStream2Json(in);
-						System.out.println(in_str);
-					}
-				} catch (ConnectionException e) {
-				
-				}catch (RuntimeException e){
-				    e.printStackTrace();
-				}
+				requestComments(param);
 			}else if(this.type.equals("2")){
 				param.add(URLEncoder.encode(comment_article_all.cmment_first.auditTime));
 				param.add("2");
 				param.add(comment_article_all.cmment_first.commentId);
-				String url = ServerURLProvider.CommentS_SERVER+Helpers.combinaStr(RequestURLProvider.article_all_comments, param);
-				try {
-					System.out.println(url);
-					InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(url);
-					if(in != null){
-						in_str = ArticleCommentsTask.ConvertStream2Json(in);
-						System.out.println(in_str);
-					}
-				} catch (ConnectionException e) {
-				
-				}catch (RuntimeException e){
-				    e.printStackTrace();
-				}
+				requestComments(param);
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Sends the comment request for the given seven values and records the outcome in in_str and
+	 * failed.
+	 */
+	private void requestComments(List<String> param) {
+		String url = ServerURLProvider.CommentS_SERVER+Helpers.combinaStr(RequestURLProvider.article_all_comments, param);
+		// Counts as failed until the whole response has been read.
+		failed = true;
+		try {
+			System.out.println(url);
+			InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(url);
+			if(in != null){
+				in_str = ArticleCommentsTask.ConvertStream2Json(in);
+				failed = false;
+				System.out.println(in_str);
+			}
+		} catch (ConnectionException e) {
+			// Nothing was received; in_str keeps its old value and failed stays true.
+		} catch (IOException e) {
+			// The response broke off while being read.
+			in_str = "";
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface TaskResultListener{
 		void onTaskResult_Detail(String type,String content);
 	}
 
+	/**
+	 * For a listener that also wants to know when a request failed. It then gets
+	 * onTaskFailed_Detail in place of onTaskResult_Detail, never both.
+	 */
+	public interface TaskFailureListener extends TaskResultListener{
+		void onTaskFailed_Detail(String type);
+	}
+
 	// 将输入流读取为字符串
-	private static String ConvertStream2Json(InputStream inputStream) {
-		// Returned as "" if an IOException occurs, since the text is built only after the whole
-		// stream is read.
-		String jsonStr = "";
+	private static String ConvertStream2Json(InputStream inputStream) throws IOException {
+		// The text is built only after the whole stream is read, so a broken read returns none.
 		// ByteArrayOutputStream相当于内存输出流
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		// 将输入流转移到内存输出流中
-		try {
-			// Copies the stream in 1024-byte chunks until read returns -1; the bytes are then
-			// decoded with the platform's default charset.
-			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			// 将内存流转换为字符串
-			jsonStr = new String(out.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Copies the stream in 1024-byte chunks until read returns -1; the bytes are then
+		// decoded with the platform's default charset.
+		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, len);
 		}
-
-		return jsonStr;
+		// 将内存流转换为字符串
+		return new String(out.toByteArray());
 	}
 }
